Paging over wallpaper category ids is unreliable. If `loadTagIds` runs again, for example on a refresh, the new ids are added to the old ones. `getCategoryCount` then doubles and later pages repeat categories. A valid response with no ids never reaches the listener. An invalid id response is reported without the "ids:" marker that the id-request failure path uses. A page past the end is dropped silently, and a page below 1 crashes.

After the fix:
- each id response replaces the earlier ids;
- every one of these cases ends with a `wallpaperList` failure the caller can recognise;
- asking for a page that does not exist reports a failure straight away.

Today `loadTagIds` decrypts the response, checks that it is JSON, parses it into a `WallpaperIdsBean` and appends its id list to `categoryIds`. It then calls `loadPage(1)`. `loadPage` takes a slice of ten ids from `categoryIds`, joins them with commas and passes them to `loadWallpapers`. The list fragment derives its page count from `getCategoryCount` and asks for later pages itself. The correctness of the whole paging flow therefore rests on `categoryIds` holding exactly the ids of the latest response, and on the listener hearing back once for every request.

Neither holds. Nothing ever clears `categoryIds`, and the field comment even says so. Suppose a response carries 12 ids. The first call leaves 12 entries, and a second identical call leaves 24. The fragment would then compute three pages instead of two. Page 2 would cover indices 10 to 19, which are the last two original ids followed by the first eight ids again, so the user sees duplicate categories. The fix is to clear the list as soon as a valid JSON response is parsed, before checking whether it carries ids.

Clearing before that check matters. Take a valid response whose id list is missing or empty. Clearing afterwards would leave stale ids behind, and `getCategoryCount` would keep describing categories the server no longer returns. With the clear first, such a response leaves the count at 0, which is the honest answer.

That same empty case currently fires no callback at all; a comment spells this out. A listener that shows a spinner while ids load would wait forever. I report it through `wallpaperList(false, "ids:empty", null)`. It is a failure, not a success with a null bean, because success callers probably dereference the bean. I use the "ids:" prefix because the onFailure comment says that prefix is how a caller tells an id-request failure from a wallpaper-request failure.

The invalid-JSON branch of `loadTagIds` breaks that promise. It passes the raw `result` without the prefix, so a caller cannot tell it apart from a failed `loadWallpapers` call. I prefix it with "ids:" as well, and I extend the onFailure comment to say that every failure path of the id request carries the prefix. Callers notice this change: the message for an undecodable id response now starts with "ids:".

`loadPage` has two problems of its own. For a page below 1 the bounds check passes by accident. With `loadPage(0)` and 12 ids, `sIndex` is -10, and `categoryIds.size()<=sIndex` is false. `eIndex` becomes -10+10 = 0, so the loop starts at i = -10 and `categoryIds.get(-10)` throws `IndexOutOfBoundsException`. A very large page index has the same effect through overflow. For `Integer.MAX_VALUE`, `(pageIndex-1)*10` wraps to -20 in int arithmetic, so the loop again starts at a negative index. I therefore reject `pageIndex<1` explicitly. I also do the "past the end" comparison as `(long)(pageIndex-1)*count>=categoryIds.size()` before computing `sIndex`, so the int product is only formed once it is known to be in range.

The other `loadPage` problem is that a page past the end simply returns. With 12 ids, `loadPage(3)` gives `sIndex` 20, and since 12 <= 20 it returns with nothing reported. A load-more control waiting on `wallpaperList` would never settle. I now report `wallpaperList(false, "page:"+pageIndex, null)` for both the below-1 and past-the-end cases.

That rejection is synchronous, unlike every other callback, because no request is made. I considered skipping the callback to keep everything asynchronous. But silence is exactly the bug, so I keep the callback and correct the header comment: it says all callbacks run asynchronously, and it says `loadTagIds` appends. Both statements become false, so I rewrite them. The header also now mentions that an id response without ids is reported as a failure, and the field comment now describes replacement instead of accumulation.

Some things stay as they are. A caller asking only for valid pages is unaffected: with 12 ids, `loadPage(2)` still checks `(long)1*10>=12`, which is false, then requests "id10,id11" exactly as before. A single `loadTagIds` still leaves `getCategoryCount` at the response's size, so a count of 12 after one call remains 12. The ids are not de-duplicated within one response; that is the server's business, and changing it would alter the page count callers compute. The slicing, the comma joining and the `encrypt` flag are untouched, so nothing sent to the server changes.

Tests should pin down several cases:
- two `loadTagIds` calls with the same 12-id answer leave the count at 12, not 24;
- a valid answer with an empty list yields `wallpaperList(false, "ids:empty", null)` and a count of 0;
- an undecodable id answer yields a message starting with "ids:";
- `loadPage(0)` and `loadPage(3)` with 12 ids each produce exactly one failure callback with "page:0" and "page:3", and neither throws.

@@ -2,10 +2,11 @@
  * Fetches wallpaper data over HTTP through BaseOkhttp and reports results to a WallpaperListener.
  * Every response is decrypted and checked for valid JSON before parsing. loadTags fetches the
  * categories, caches them in preferences with a timestamp and the language code, and reports them
- * through wallpaperTag. loadTagIds fetches category ids, appends them to categoryIds, and starts
- * loadPage(1). loadPage turns a slice of ids into one loadWallpapers request, whose result arrives
- * through wallpaperList. All callbacks run asynchronously and may be skipped if no listener was
- * given.
+ * through wallpaperTag. loadTagIds fetches category ids, replaces categoryIds with them, and starts
+ * loadPage(1); a response without ids is reported as a failure. loadPage turns a slice of ids into
+ * one loadWallpapers request, whose result arrives through wallpaperList. Callbacks from requests
+ * run asynchronously; a loadPage call for a page that does not exist is rejected through
+ * wallpaperList at once. Callbacks are skipped if no listener was given.
  */
 package com.solmefen.easybrowser.Ui.helper;
 
@@ -27,8 +28,8 @@
 public class WallpaperLoader {
     private WallpaperListener callback;
     /**
-     * Ids collected by loadTagIds. Nothing clears this list, so a second loadTagIds call appends
-     * the ids again.
+     * Ids from the latest valid loadTagIds response. Each valid response replaces the earlier
+     * ids, so reloading does not count or request the same categories twice.
      */
     private List<String> categoryIds=new ArrayList<>();
 
@@ -89,7 +90,8 @@
                 LogUtils.showLog("getWallpaperTagids:"+errorMsg);
                 if (callback!=null) {
                     // The "ids:" prefix marks a failure of the id request rather than the
-                    // wallpaper request, since both report through wallpaperList.
+                    // wallpaper request, since both report through wallpaperList. Every failure
+                    // path of the id request uses it.
                     callback.wallpaperList(false, "ids:"+errorMsg, null);
                 }
             }
@@ -101,18 +103,26 @@
                 LogUtils.showLog("getWallpaperTagids2:"+result);
                 if (JsonUtils.isValidJson(result)) {
                     WallpaperIdsBean wallpaperIdsBean=JsonUtils.parseWallpaperIds(result);
-                    // A valid response with a missing or empty id list fires no callback at all.
+                    // The new response replaces the ids of any earlier call, even when it
+                    // carries none, so the count never describes stale categories.
+                    categoryIds.clear();
                     if (wallpaperIdsBean!=null&&wallpaperIdsBean.getCatagoryList()!=null&&wallpaperIdsBean.getCatagoryList().size()!=0) {
                         List<String> ids=wallpaperIdsBean.getCatagoryList();
                         categoryIds.addAll(ids);
                         // Only the first page is requested here; later pages need explicit
                         // loadPage calls.
                         loadPage(1);
+                    }else{
+                        // A valid response without ids still ends the request for the listener,
+                        // which would otherwise wait for a result that never comes.
+                        if (callback!=null) {
+                            callback.wallpaperList(false, "ids:empty", null);
+                        }
                     }
                 }else{
 
                     if (callback!=null) {
-                        callback.wallpaperList(false, result, null);
+                        callback.wallpaperList(false, "ids:"+result, null);
                     }
                 }
             }
@@ -122,11 +132,17 @@
     public void loadPage(int pageIndex)
     {
         int count=10;
-        int sIndex=(pageIndex-1)*count;
-        if(categoryIds.size()<=sIndex)
+        // Pages start at 1. The start index is checked in long arithmetic so a huge page number
+        // cannot wrap around to a negative index.
+        if(pageIndex<1||(long)(pageIndex-1)*count>=categoryIds.size())
         {
+            // No request is made for a page that does not exist, so the listener is told at once.
+            if (callback!=null) {
+                callback.wallpaperList(false, "page:"+pageIndex, null);
+            }
             return;
         }
+        int sIndex=(pageIndex-1)*count;
         int eIndex=categoryIds.size()>sIndex+count?sIndex+count:categoryIds.size();
         StringBuffer categoryId = new StringBuffer();
         for (int i=sIndex;i<eIndex;i++) {
